After a failed SIP registration the listener always waits 5 seconds before retrying, switches to 30 seconds after five failures, and keeps retrying forever. None of this can be tuned. On some networks the short delay is too aggressive, and a device that can never register keeps waking up every 30 seconds indefinitely. The listener should accept its retry schedule when it is built: both delays, the failure count at which the longer delay starts, and an optional cap after which no more delayed retries are scheduled. Building it the way it is built today must keep the current behaviour exactly.

Today `onRegistrationResult` handles any state other than 200 and 0 the same way. When internet is available it refreshes the session, closes and reopens the stack, and calls `registerIfPossible`. Then, if the application is initialized and internet is available, it increments `VippieApplication.registrationRetryCount` and posts what 1 on `sipEventHandler`. The delay is fixed inline. It starts at `5 * 1000` and becomes `30 * 1000` once the count is greater than 5. There is no upper bound on the count, so a profile that can never register keeps posting a retry every 30 seconds for as long as the process lives.

The schedule is three magic numbers buried in the middle of the failure branch, and the cap does not exist at all. The listener is the natural owner of this policy. It is the only place that decides when what 1 is posted, and it is built in exactly one place, as a static field of the application created with the no-argument constructor. That makes the constructor the right place to accept the schedule. The existing call site keeps compiling and gets the same behaviour.

I'll add a second constructor that takes the short delay, the long delay, the failure threshold after which the long delay applies, and a maximum retry count. The values are stored in final fields. The no-argument constructor delegates to it with named defaults: 5000 ms, 30000 ms, threshold 5, and a sentinel for "no cap" set to 0. With those defaults the behaviour matches the present lines exactly. The comparison stays strict. The long delay applies when the count is greater than the threshold, not equal to it, just as the current `> 5` test does.

I considered reading these values from some global settings object inside the method instead. That would spread the policy across two places, and the listener would then depend on whatever provides the settings. Constructor arguments keep the listener self-contained and easy to test. It is also the only knob the application's construction site needs.

The cap covers scheduled retries only. The immediate `registerIfPossible` after reopening the stack still runs on every failure, because that code sits before the retry decision and its comment promises registration is still tried. When the incremented count passes `maxRetries`, the method logs the fact and calls `removeMessages(1)` instead of posting. This mirrors the existing else branch, so no stale retry is left waiting. A count equal to `maxRetries` still gets its retry. Only the one after that is dropped. Success already goes through `resetRegistrationState`, which presumably resets the count, so a later good registration lets the schedule start over. That part still has to be checked against the application code.

I'll put the two decisions into small private helpers, `nextRetryDelay` and `retryLimitReached`, at the end of the class. The failure branch then reads as policy instead of arithmetic. The comment above the delay computation currently says the delay grows "after five failures" and gives the 5000 ms and 30000 ms examples. That stays true only for the defaults, so I'll reword it to speak of the threshold and tie the examples to the default settings. The file header comment describes the retry too, and it should mention that the schedule and cap are configurable with the current fixed schedule as the default. The class javadoc gets a line saying the same.

Negative delays or counts make no sense. A negative delay would post immediately, and a negative threshold would always choose the long delay. The new constructor rejects them with an `IllegalArgumentException`. The defaults are all non-negative, so the existing construction is unaffected. A threshold of 0 is allowed and simply means the long delay is used from the first failure. A short delay larger than the long one is odd but harmless, so I leave it alone.

Take the default listener and a failure that raises the count to 6. Currently the delay is 30000 ms because 6 > 5, and what 1 is posted. Under the new lines `nextRetryDelay(6)` compares 6 with threshold 5 and returns 30000 ms. `retryLimitReached` returns false because `maxRetries` equals the unlimited sentinel, so the message is posted with the same delay. With the count raised to 3, both versions give 5000 ms.

Now take a listener built with 2000, 60000, threshold 3 and cap 10. A failure that raises the count to 3 waits 2000 ms, and one that raises it to 4 waits 60000 ms. At count 10 a retry is still posted after 60000 ms. At count 11 nothing is posted, the debug log reports the limit, and any pending what 1 is removed. Without internet or before initialization, the existing else branch still removes the message as before, and state 0 is still left untouched.

A test should pin down that the default constructor yields 5000 ms at count 5 and 30000 ms at count 6. It should check that a capped listener still schedules at exactly `maxRetries` and stops at `maxRetries + 1`, and that it removes pending messages when it stops. It should also check that negative arguments throw and that a 200 result still cancels what 1 regardless of configuration.

@@ -3,8 +3,10 @@
  * Opening starts the registrar unless the stack is already registered, and readiness registers the
  * profile when that is possible. Each registration result either clears retry state on success or,
  * on failure, restarts the stack and schedules a delayed retry as what 1 on the application's
- * event handler. The registration notification is refreshed on readiness, when registration starts
- * and whenever the state changes.
+ * event handler. The retry delays, the failure count after which the longer delay applies and an
+ * optional cap on scheduled retries can be given when the listener is built; the no-argument
+ * constructor keeps the fixed 5 s / 30 s schedule with no cap. The registration notification is
+ * refreshed on readiness, when registration starts and whenever the state changes.
  */
 package com.cynelix.mobile;
 
@@ -17,12 +19,44 @@
 
 /**
  * Listener for SipManager events.
+ * The retry schedule after failed registrations is fixed at construction.
  *
  */
 final class SipEventListener implements SipStackListener
 {	
+	/** Delay before a retry while the failure count is at or below the threshold. */
+	static final int DEFAULT_SHORT_RETRY_DELAY_MS = 5 * 1000;
+	/** Delay before a retry once the failure count is above the threshold. */
+	static final int DEFAULT_LONG_RETRY_DELAY_MS = 30 * 1000;
+	/** Failure count above which the long delay is used. */
+	static final int DEFAULT_LONG_DELAY_THRESHOLD = 5;
+	/** Value of maxRetries meaning that scheduled retries are never capped. */
+	static final int UNLIMITED_RETRIES = 0;
+
+	private final int shortRetryDelayMs;
+	private final int longRetryDelayMs;
+	private final int longDelayThreshold;
+	private final int maxRetries;
+
 	SipEventListener()
 	{
+		this(DEFAULT_SHORT_RETRY_DELAY_MS, DEFAULT_LONG_RETRY_DELAY_MS, DEFAULT_LONG_DELAY_THRESHOLD, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * @param shortRetryDelayMs delay in ms before a retry while the failure count is at most longDelayThreshold
+	 * @param longRetryDelayMs delay in ms before a retry once the failure count is above longDelayThreshold
+	 * @param longDelayThreshold failure count above which the long delay applies
+	 * @param maxRetries highest failure count for which a retry is still scheduled, or UNLIMITED_RETRIES
+	 */
+	SipEventListener(int shortRetryDelayMs, int longRetryDelayMs, int longDelayThreshold, int maxRetries)
+	{
+		if(shortRetryDelayMs < 0 || longRetryDelayMs < 0 || longDelayThreshold < 0 || maxRetries < 0)
+			throw new IllegalArgumentException("Retry settings must not be negative");
+		this.shortRetryDelayMs = shortRetryDelayMs;
+		this.longRetryDelayMs = longRetryDelayMs;
+		this.longDelayThreshold = longDelayThreshold;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -108,15 +142,23 @@
                 {
                     VippieApplication.registrationRetryCount = VippieApplication.registrationRetryCount + 1;
         
-                    // The delay grows after five failures: with the count raised to 3 the retry
-                    // waits 5000 ms, and with it raised to 6 it waits 30000 ms.
-                    int delayTime = 5 * 1000;
-                    if(VippieApplication.registrationRetryCount > 5)
-                        delayTime = 30 * 1000;
-                    Logger.debug("Next registration attempt after: " + delayTime);
-                    
-                    // 1: postponed register message
-                    VippieApplication.sipEventHandler.sendEmptyMessageDelayed(1, delayTime);
+                    // The delay grows once the count passes the threshold: with the default settings
+                    // (threshold 5) the count raised to 3 waits 5000 ms and raised to 6 waits 30000 ms.
+                    int retryCount = VippieApplication.registrationRetryCount;
+                    if(retryLimitReached(retryCount))
+                    {
+                        // Past the cap no further retry is scheduled, and a pending one is dropped.
+                        Logger.debug("Registration retry limit reached after attempts: " + retryCount);
+                        VippieApplication.sipEventHandler.removeMessages(1);
+                    }
+                    else
+                    {
+                        int delayTime = nextRetryDelay(retryCount);
+                        Logger.debug("Next registration attempt after: " + delayTime);
+                        
+                        // 1: postponed register message
+                        VippieApplication.sipEventHandler.sendEmptyMessageDelayed(1, delayTime);
+                    }
                 }
                 else
                     VippieApplication.sipEventHandler.removeMessages(1);
@@ -131,4 +173,16 @@
             NotificationHelper.showRegisterNotification(VippieApplication.appContext);
         }
     }
+    
+    /** Returns the delay in ms before the retry that follows the given failure count. */
+    private int nextRetryDelay(int retryCount)
+    {
+        return retryCount > longDelayThreshold ? longRetryDelayMs : shortRetryDelayMs;
+    }
+    
+    /** Tells whether the given failure count is past the configured cap on scheduled retries. */
+    private boolean retryLimitReached(int retryCount)
+    {
+        return maxRetries != UNLIMITED_RETRIES && retryCount > maxRetries;
+    }
 }
